A single-word font search shows its hits in list order: whatever the catalog order, A–Z or Z–A puts first. Typing "ro" can therefore list "Aero" above "Roboto", and with a long catalog the family the user is typing toward may sit far down the results.

For single-word searches, families whose name starts with the typed text should come first, ahead of families that only contain it further in. Each group should keep the current sort order, and this should hold for all three sort options.

Multi-word searches, empty searches and the empty-view behaviour should stay as they are.

Three methods build displayList and then call adapter.notifyDataSetChanged(): applyDefaultFilter, sortAscending and sortDescending. Each has a single-word path, used when the keyword has no space and so words is null. That path keeps every family whose lowercased name contains the lowercased keyword, in the order fullList already has. That order is catalog order, or whatever SolverVariableComparator(7) or (8) left after sorting. No ranking by how well a name matches is applied, so an early substring hit and a name that begins with the keyword look the same. That is the gap. A user typing the start of a family name, which is the usual way to search, gets no help finding it.

The multi-word path already ranks. It moves matches that contain the whole phrase in front of those matched by one word only. The single-word path has no ranking. I want a matching rule for single words: names that start with the keyword go first, and the rest follow. This should not replace the chosen sort. Inside each group the existing order must survive, so that A–Z still reads A–Z among the prefix hits and again among the others. That calls for a stable two-bucket partition, not a sort with a new comparator. A comparator would need to combine "starts with" with the chosen sort order in three variants. A partition leaves whatever order displayList already has and only splits it.

The three builders repeat the same code, so I add one private static helper next to isHiddenFont. It takes a list and an already lowercased keyword, walks the list once, and sorts each item into a prefix bucket or an other bucket. It then clears the list and refills it prefix-first. Clearing and refilling in place matters. displayList is the same object as adapter.items, and giving it a new list would leave the adapter showing the old one. Items that are null or have a null name go to the other bucket instead of throwing. The single-word path probably never adds such items, but the helper should not depend on that.

The call goes in the same spot in all three methods: inside the keyword block, just before the adapter is notified. Both words and keyword are in scope there. The call runs only when words is null and displayList is not empty. Running it before notifyDataSetChanged means the adapter sees the final order once. The empty-view checks that follow only look at whether displayList is empty, and reordering does not change that.

Multi-word searches are left alone on purpose. They already have whole-phrase ranking, and a second ranking on top would make the order hard to predict. A keyword made only of spaces, such as a single space, splits into an empty array. Then words is non-null with length zero, so my condition skips it and that case keeps its current result. An empty or null keyword never reaches the keyword block, so the no-search list stays exactly fullList.

An example: the keyword is "ro" and the default order is Aero, Montserrat, Roboto, Ropa Sans. The matches today are Aero, Roboto, Ropa Sans, shown in that order. With the change they become Roboto, Ropa Sans, Aero. Under Z–A, if the comparator gives Ropa Sans, Roboto, Montserrat, Aero, the result is Ropa Sans, Roboto, Aero both before and after the change. The prefix group already leads there, and its internal Z–A order is kept. A keyword "sans" with "Open Sans" and "Sansita" in default order gives Open Sans, Sansita today and Sansita, Open Sans afterwards.

Matching stays case-insensitive. The helper lowercases each name, and keyword arrives already lowercased from the caller. So "RO" typed in the box ranks "Roboto" first just as "ro" does. No stored preference, result intent or catalog JSON is touched. Callers that invoke applyDefaultFilter, sortAscending or sortDescending see the same method signatures; only the order of the shown rows changes.

A test should check three things. A single-word keyword puts prefix matches first and keeps fullList order inside each group under all three sort options. A multi-word keyword gives the same order as before. An empty result still shows the empty view. A case with mixed-case input such as "RO" would confirm the prefix test is case-insensitive.

@@ -550,6 +550,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reorders list in place so that families whose lowercased name starts with keyword come
+     * before those that only contain it further in; each group keeps its existing order. keyword
+     * must already be lowercased. Null items or names go with the second group.
+     */
+    private static void movePrefixMatchesFirst(ArrayList list, String keyword) {
+        ArrayList prefixMatches = new ArrayList<>();
+        ArrayList otherMatches = new ArrayList<>();
+        for (Object item : list) {
+            FontCatalog font = (FontCatalog) item;
+            if (font != null && font.getName() != null && font.getName().toLowerCase().startsWith(keyword)) {
+                prefixMatches.add(font);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(prefixMatches);
+        list.addAll(otherMatches);
     }
 
     /**
@@ -718,6 +739,13 @@
                                 }
                             }
 
+                            // Single-word search: families whose name starts with the keyword
+                            // come before those matching only further in, so "ro" lists "Roboto"
+                            // ahead of "Aero".
+                            if (words == null && !displayList.isEmpty()) {
+                                movePrefixMatchesFirst(displayList, keyword);
+                            }
+
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -828,6 +856,11 @@
                             }
                         }
 
+                        // Single-word search: prefix matches first, each group still A–Z.
+                        if (words == null && !displayList.isEmpty()) {
+                            movePrefixMatchesFirst(displayList, keyword);
+                        }
+
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -931,6 +964,11 @@
                             }
                         }
 
+                        // Single-word search: prefix matches first, each group still Z–A.
+                        if (words == null && !displayList.isEmpty()) {
+                            movePrefixMatchesFirst(displayList, keyword);
+                        }
+
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
